The desktop lock's five-minute unlock lives only in memory. If the launcher process is killed and restarted, which Android does often, the desktop locks again at once even though the user unlocked it moments ago. The user then has to answer the unlock dialog a second time.

An unlock should last its full five minutes across launcher restarts within the same boot. After a reboot, an unlock from the earlier boot must never count, and a locked desktop must still start out locked.

Today the lock decision rests on one static field, sUnlockTime. It starts at -UNLOCK_DURATION. The unlock button in showDesktopLockDialog sets it to SystemClock.elapsedRealtime(). isUnlockOver5Minute first returns false when there is no context or pref_desktop_lock_desktop is off. Otherwise it reports the desktop as locked when elapsedRealtime() minus sUnlockTime exceeds UNLOCK_DURATION, which is 5 * 60 * 1000 ms. The workspace uses that answer to refuse icon drags and to open the dialog.

The weakness is that a static field does not outlive the process. Suppose the user unlocks at elapsed 1,000,000 ms, the system then kills the launcher, and it comes back at 1,100,000. The new process starts with sUnlockTime at -300,000. The gap is 1,400,000, which is over 300,000, so the desktop is locked again only 100 seconds into a five-minute unlock. On devices that trim the launcher under memory pressure this can happen several times inside one window.

The fix is to save the unlock moment in the default shared preferences when the user unlocks, and to read it back once per process. The preferences are already how this file reads the lock switch itself, so nothing new is pulled in except the SharedPreferences type for the editor. The keys I add are new and private to this class. The existing key PREF_LOCK_DESKTOP, which a test writes, keeps its name and meaning.

The awkward part is that elapsedRealtime restarts from zero at each boot. A saved 1,000,000 read back after a reboot, at elapsed 1,100,000, would look like an unlock made 100 seconds ago, and the desktop would open without the user asking. That is the one direction this feature must never err in.

So besides the elapsed time I also save an estimate of when the device booted: System.currentTimeMillis() minus elapsedRealtime(). Within one boot this difference stays the same unless someone changes the wall clock. After a reboot it moves forward by at least the uptime of the earlier boot.

When reading back, I ignore the saved unlock in either of two cases. The first is a saved elapsed time greater than the current one, which can only mean a reboot. The second is a current boot estimate that differs from the saved one by more than a tolerance of 60 seconds.

I considered simpler schemes. Saving only wall-clock time would make the window follow clock changes and time-zone-free but user-adjustable time. It would also throw away the monotonic clock that the present code deliberately uses. Android 24 and up has a boot counter in global settings, but setWallpaperPalette shows the app still runs below API 24, and I would rather not split the behaviour by version. The boot estimate works on every level.

One flaw is a wall-clock jump of more than a minute between unlock and read-back. In that case the saved unlock is dropped and the desktop stays locked, which is the safe side.

Take the reboot example through the new lines. The unlock is saved as 1,000,000 with boot estimate T, and the device reboots later. At new elapsed 200,000, the saved 1,000,000 is greater, so it is ignored. At new elapsed 1,100,000, the new boot estimate is at least T plus 1,000,000, far past the 60,000 tolerance, so it is ignored as well. sUnlockTime stays at -UNLOCK_DURATION and the desktop is locked, exactly as the existing comment on that field promises for a fresh boot.

The restart example now comes out differently. The new process reads back 1,000,000 with a matching boot estimate. At 1,100,000 the gap is 100,000, not over 300,000, so drags are allowed. At 1,400,000 the gap is 400,000 and the lock applies again, which is the same window as before the restart.

The read-back happens lazily inside isUnlockOver5Minute. It runs only after the null-context and lock-switch checks, so with the lock off nothing extra is read. A static flag makes it happen once per process. I keep the larger of the in-memory and saved times with Math.max, so a restore that somehow runs after an unlock in the same process cannot move the unlock backwards.

The unlock button now calls a small helper instead of assigning the field inline. The helper sets sUnlockTime and marks the restore as done, since the in-memory value is now the freshest. It writes both values with apply(). If the process dies before the asynchronous write lands, that unlock is simply lost and the desktop locks, which is no worse than today. The dialog's other behaviour stays as it is: cancel, back and the isAlreadyOpenLockDialog handling in the dismiss listener.

I update one comment. The class header names sUnlockTime as the whole lock state, so it now also has to mention the saved copy and why an earlier boot's copy is ignored. The comment on sUnlockTime itself still holds for a process with nothing saved, and I say so. A process with no saved keys, the case in the existing drag test, which sets only the lock switch, sees no change at all: the contains checks fail and the old default stands.

A test should pin down four cases. An unlock saved with a matching boot estimate and an earlier elapsed time is honoured in a fresh process. A saved elapsed time later than now is ignored. A boot estimate off by more than the tolerance is ignored. With the lock switch off, the answer stays false whatever is saved. Because the restore flag and sUnlockTime are static, such a test probably needs to run each case in a fresh class state, or go through the unlock path, which sets both.

@@ -1,7 +1,10 @@
 /*
  * Groups three static helpers: dp to px, a cached Palette of the wallpaper that
  * setWallpaperPalette fills and getWallpaperPalette reads, and the desktop lock. The lock state is
- * sUnlockTime, written by the dialog's unlock button and read by isUnlockOver5Minute. The
+ * sUnlockTime, written by the dialog's unlock button and read by isUnlockOver5Minute. The unlock
+ * is also saved in the default preferences together with an estimate of the boot moment, so a
+ * launcher process restarted within the five minutes reads it back, while an unlock saved in an
+ * earlier boot is ignored and the desktop stays locked. The
  * launcher's isAlreadyOpenLockDialog flag is set and cleared by the dialog and comes back as
  * alreadyOpen, so the dialog is not stacked.
  */
@@ -11,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,13 +40,26 @@
  */
 public final class UIUtils {
     public static final String PREF_LOCK_DESKTOP = "pref_desktop_lock_desktop";
+    private static final String PREF_UNLOCK_TIME = "pref_desktop_unlock_time";
+    private static final String PREF_UNLOCK_BOOT_TIME = "pref_desktop_unlock_boot_time";
     private static final long UNLOCK_DURATION = 5 * 60 * 1000L;
+    /**
+     * How far two estimates of the boot moment (wall clock minus elapsedRealtime) may differ and
+     * still count as the same boot; a larger gap means a reboot or a clock change, and either way
+     * the saved unlock is dropped.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60 * 1000L;
     private static Palette sWallpaperPalette;
     /**
      * Starting one full duration in the past makes a locked desktop count as locked from boot,
      * since elapsedRealtime minus this exceeds UNLOCK_DURATION until the first unlock.
      */
     private static long sUnlockTime = -UNLOCK_DURATION;
+    /**
+     * Whether this process has already read back a saved unlock; with nothing saved, or only an
+     * unlock from an earlier boot, sUnlockTime keeps its starting value.
+     */
+    private static boolean sUnlockTimeRestored;
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 rounds positive values to the nearest pixel: 10 dp at density 2.75 gives 27.5
@@ -105,9 +122,40 @@
         if (context == null || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_LOCK_DESKTOP, false)) {
             return false;
         }
+        restoreUnlockTime(context);
         // Example: unlocked at 1,000,000 ms. At 1,200,000 the gap is 200,000, not over 300,000, so
         // drags are allowed; at 1,400,000 the lock applies again.
         return SystemClock.elapsedRealtime() - sUnlockTime > UNLOCK_DURATION;
+    }
+
+    /**
+     * Reads back an unlock saved by an earlier launcher process, once per process. The saved time
+     * counts only if it belongs to the current boot: elapsedRealtime restarts from zero on reboot,
+     * so a time from an earlier boot would otherwise look recent and open the desktop.
+     */
+    private static void restoreUnlockTime(Context context) {
+        if (sUnlockTimeRestored) {
+            return;
+        }
+        sUnlockTimeRestored = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(PREF_UNLOCK_TIME) || !prefs.contains(PREF_UNLOCK_BOOT_TIME)) {
+            return;
+        }
+        long savedUnlock = prefs.getLong(PREF_UNLOCK_TIME, 0L);
+        long savedBoot = prefs.getLong(PREF_UNLOCK_BOOT_TIME, 0L);
+        // A saved time later than now can only come from an earlier boot; a moved boot estimate
+        // means a reboot or a clock change, and both leave the desktop locked.
+        if (savedUnlock > SystemClock.elapsedRealtime()
+                || Math.abs(currentBootTime() - savedBoot) > BOOT_TIME_TOLERANCE) {
+            return;
+        }
+        sUnlockTime = Math.max(sUnlockTime, savedUnlock);
+    }
+
+    /** The wall-clock moment of boot as seen now; constant within a boot unless the clock is set. */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /** Asks whether to unlock the desktop for five minutes; once at a time. */
@@ -123,7 +171,7 @@
                 .setPositiveButton(R.string.desktop_unlock, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sUnlockTime = SystemClock.elapsedRealtime();
+                        unlockDesktop(launcher);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -135,4 +183,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Starts the five-minute unlock now and saves it, with the boot estimate, so a restarted
+     * launcher process in the same boot keeps it.
+     */
+    private static void unlockDesktop(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        sUnlockTime = now;
+        sUnlockTimeRestored = true;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_UNLOCK_TIME, now)
+                .putLong(PREF_UNLOCK_BOOT_TIME, System.currentTimeMillis() - now)
+                .apply();
+    }
 }
